On the unbind-phone screen, the session id that comes with the verification code and the 60-second wait on the "get code" button exist only in the running activity. If Android recreates the activity, for example after a configuration change or while the user is in the messaging app reading the code, both are lost. The code just received can no longer be submitted, and the button offers a new request at once. A recreated screen should still accept the code already requested, and should keep the button blocked only for the time that really remains.

The state of a code request lives in two places, and both disappear with the activity instance. The session id is the plain property `SESSIONID`, which starts out empty. The wait is only the position of the loop `for (i in 0 until 60)` inside a coroutine on `lifecycleScope`, and that scope is cancelled when the activity is destroyed. Nothing writes either of them to the saved instance state, so a recreated activity begins as if no code had ever been requested.

This matters because of what the user does on this screen. They request a code, probably leave for another app to read it, and come back. If the system recreates the activity in that interval, `SESSIONID` is empty again, and by its own comment `btNext` refuses to verify while it is blank. The user holds a valid code and has to ask for another. The button also returns in its initial state, so the wait that `startTime` is meant to impose is gone. Whether the manifest suppresses recreation for some configuration changes still has to be checked, but that would not help when the process is killed in the background.

I use `onSaveInstanceState` and `onRestoreInstanceState`, because two small values belonging to one screen are what that mechanism is for. A `ViewModel` would survive a configuration change, but without extra saved-state support it would not survive process death, which is the likelier case while another app is in front. Preferences would outlive the task and would then need rules for discarding an old session.

For the wait, I store the moment at which it ends, not the number of seconds left. A stored count would stand still while the activity is gone, so someone returning after five minutes would still face the rest of the countdown. I take the end time from `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and ignores changes to the wall clock. It restarts at a reboot, but ordinary instance state is not kept across a reboot, so the saved value is only compared with readings from the same boot.

`startTime` keeps its name, its signature and its meaning of a fresh 60-second wait. It now records `resendAt` and hands the loop to a private `runCountdown`, which takes the number of seconds. The restore path calls `runCountdown` directly, because calling `startTime` there would grant a new full wait and move the end time. The loop becomes `seconds downTo 1`, so the label is simply the loop variable, and a fresh wait still shows 60 down to 1 with the same text and the same one-second `delay`.

Restoring needs the views, and `onRestoreInstanceState` does not receive the binding. I therefore keep the binding in a property that is assigned at the start of `initView`. This relies on `BaseActivity` calling `initView` during `onCreate`, which is probably so but should be confirmed, because the framework calls `onRestoreInstanceState` only after `onStart`.

Suppose the countdown starts when the clock reads 100000 ms, so the wait ends at 160000, and the activity is recreated at 120400. Today the new instance has an empty `SESSIONID` and a button that can be tapped immediately. With the change, the session id is back, 39600 ms remain, and rounding up gives 40, so the label reads "40秒后可重新获取" and counts down from there. Rounding up can hold the button up to a second longer than the exact end time, which I prefer to releasing it early or showing 0. If the recreation happens at 165000 instead, the result is negative, no countdown starts, the button keeps its initial state, and the session id is still restored.

When no code has been requested, `resendAt` is 0, the computed remainder is never positive, and the empty session id is restored as it was, so that case behaves as before. One gap stays open: if the activity is recreated while a code request is still in flight, the answer probably reaches the old instance and the new one does not learn the session id. Solving that means moving the request out of the activity, which is a different change. Opening the screen is unaffected, since `SafetySettingActivity` starts it without extras and nothing new is expected from the caller.

A test should set `SESSIONID`, call `startTime`, recreate the activity after advancing the clock by about 20 seconds, and check that the session id is unchanged, the label shows the remaining seconds and the button is not clickable. A second case should recreate it after more than 60 seconds and expect the session id with no countdown. A third should recreate a screen on which no code was requested and expect an empty session id and no countdown.

@@ -2,12 +2,16 @@
  * Lets the user unbind their phone number. It shows the current number, requests a verification
  * code, and once the code is verified it opens the phone-binding screen and closes itself. The
  * session id returned with the code is kept on the activity, and Next submits only after it has
- * been set. A 60-second coroutine countdown disables the code button in the meantime.
+ * been set. A 60-second coroutine countdown disables the code button in the meantime. The session
+ * id and the end of the countdown are saved with the instance state, so a recreated activity
+ * still accepts the code that was already requested.
  */
 package com.valvirel.playwith.view.setting.safety.unbindPhone
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.valvirel.playwith.base.BaseActivity
 import com.valvirel.playwith.databinding.ActivityUnBindPhoneBinding
@@ -22,11 +26,19 @@
 
 class UnBindPhoneActivity: BaseActivity<ActivityUnBindPhoneBinding>() {
     /**
-     * Stays empty until a code request returns a session id, and btNext refuses to verify while it
-     * is blank.
+     * Stays empty until a code request returns a session id or a saved one is restored, and btNext
+     * refuses to verify while it is blank.
      */
     var SESSIONID = ""
+
+    // SystemClock.elapsedRealtime() at which a new code may be requested, 0 before the first one
+    private var resendAt = 0L
+
+    // Kept for onRestoreInstanceState, which has to resume the countdown without a receiver.
+    private lateinit var countdownViews: ActivityUnBindPhoneBinding
+
     override fun ActivityUnBindPhoneBinding.initView() {
+        countdownViews = this
         titleView.init("解绑手机").finish(this@UnBindPhoneActivity)
         UserRequest.queryPhone({}) {
             tvPhone.text = this
@@ -57,13 +69,19 @@
 
     // 60-second countdown on the "get code" button, then re-enables it
     fun ActivityUnBindPhoneBinding.startTime() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+        runCountdown(RESEND_SECONDS)
+    }
+
+    // Disables the "get code" button for the given number of seconds, then re-enables it
+    private fun ActivityUnBindPhoneBinding.runCountdown(seconds: Int) {
         // lifecycleScope cancels the countdown if the activity is destroyed.
         lifecycleScope.launch {
-            for (i in 0 until 60) {
+            for (left in seconds downTo 1) {
                 runOnUiThread {
                     tvGetCode.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-                    // The label counts 60 down to 1: i = 0 shows 60, and i = 59 shows 1.
-                    tvGetCode.text = "${60 - i}秒后可重新获取"
+                    // The label counts from the given seconds down to 1 and never shows 0.
+                    tvGetCode.text = "${left}秒后可重新获取"
                     tvGetCode.isClickable = false
                 }
                 delay(1000)
@@ -76,4 +94,25 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SESSION_ID, SESSIONID)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        SESSIONID = savedInstanceState.getString(KEY_SESSION_ID).orEmpty()
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        // Rounded up, so the button is never released before resendAt.
+        val left = (resendAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (left > 0) countdownViews.runCountdown(left.toInt())
+    }
+
+    private companion object {
+        const val RESEND_SECONDS = 60
+        const val KEY_SESSION_ID = "unbind_session_id"
+        const val KEY_RESEND_AT = "unbind_resend_at"
+    }
 }
